When a scroller is asked to follow a position before its content has been laid out, or while the content is no taller than the view, the request is dropped and nothing remembers it. Some callers call `scroll` once and ignore the result, so a partner that is still laying out can stay at the top while the other list is far down. The scroller should keep such a request and apply it once a later layout gives the content room, unless the user starts a gesture on it first. The return value stays as it is.

Today `scroll(float curscroll)` works out `dh` as the child's height minus the view's height. When `dh <= 0` it returns false at once. It does not set `slave`, does not touch `App.curScroll`, and does not scroll. That is right for content that really fits, but the same branch is also taken before the first layout, when both heights are still 0. A request made at that moment is simply forgotten. Some callers in the program call `bs11.scroll(App.lastScroll)` and `bs11.other.scroll(App.lastScroll)` once and throw the boolean away. For them a false result means the view never reaches the position it was asked for, and the two lists stay out of step until the user scrolls one of them again.

I want the scroller to hold on to a request it could not carry out and apply it when it can. The natural place is `onLayout`. After `super.onLayout` has run, the child and the view have their final heights for that pass, so `dh` means what it should. I keep the waiting value in a private float, `pendingScroll`, with `Float.NaN` meaning that nothing is waiting. Any real fraction, including 0, can then be stored without clashing with the "nothing" state. In the `dh <= 0` branch, `scroll` stores `curscroll` there and still returns false. A successful call clears it before it sets `slave` and starts `smoothScrollTo`, so an older deferred value can never overwrite a newer one that was applied directly.

I considered leaving all of this to callers and having every one of them retry until `scroll` returns true. The code already shows that callers differ here: some check the result and some do not. Handling it once inside the view covers all of them, and it needs no new public method. Keeping the return value unchanged matters too. A caller that checks for true and tries again still sees false first and true later. Its own retry then lands on the same fraction the deferred one would use, and whichever runs last wins with that same value. Calling `smoothScrollTo` twice towards the same target does no harm.

In `onLayout` I copy the pending value, clear the field, and pass the value back through `scroll` rather than calling `smoothScrollTo` directly. The deferred request then takes the same path as a direct one. It sets `slave` so that the resulting `onScrollChanged` calls are not echoed back to `other`, and it writes `App.curScroll`. If the content still cannot scroll on that pass, `scroll` puts the value back into `pendingScroll` itself and the next layout tries again. That is why I clear the field before the call and not after it.

User intent has to win over a stale follow request. `dispatchTouchEvent` already resets `slave` on `ACTION_DOWN` so that this view leads again. On the same event I also clear `pendingScroll`. Otherwise a user could start dragging a list that has only just filled, and a later layout would yank it back to the partner's old fraction. The comment there gets a clause saying that a waiting request is dropped.

There are edge cases to weigh. If the content really is shorter than the view and stays that way, the value simply stays pending. Each layout calls `scroll` once, finds `dh <= 0` again, and stores it again, which is cheap. If that content later grows, it jumps to the last requested fraction, and that is the point of following a partner. I apply the value on every layout, not only when `changed` is true. `changed` reports the view's own frame, and the usual case here is a child whose height changes while the frame stays the same. `smoothScrollTo` called from inside `onLayout` does not request another layout, so there is no loop. `Float.isNaN` and `Float.NaN` come from `java.lang`, so no import is needed.

Here is an example. A follower is asked for 0.25 before layout, so its child height and its own height are both 0 and `dh` is 0. Under the present lines it returns false and the request is gone. With the new lines it still returns false and keeps 0.25. After layout the child is 3000 px and the view 1000 px, so `dh` is 2000, and `onLayout` passes 0.25 through `scroll`. The view scrolls to 500, `slave` is true, and `App.curScroll` is 0.25. A second example: the same request, but the user touches the view before layout finishes. The touch clears the pending value, so the layout leaves the position alone, as the present code would.

The comments need to stay accurate. The class header gains a sentence about deferred requests. The comment in `scroll` that says it "returns false and nothing changes" is no longer true, so it now says the fraction is kept for a later layout. It keeps the 3000 px, 1000 px, 0.25 to 500 example.

A test should pin down four things. First, that a `scroll` on a view that has not been laid out returns false and leaves the scroll position at 0. Second, that after layout with a taller child the position moves to the expected fraction of the range. Third, that an `ACTION_DOWN` before that layout stops the deferred jump. Fourth, that a later direct `scroll` with another fraction replaces the earlier deferred one. The existing test that looks up the two scrollers by id probably gives a good setup for the second and fourth cases.

@@ -3,7 +3,8 @@
  * as a fraction of the scrollable range. The shared fraction is stored in App.curScroll. A user
  * scroll here passes the fraction to the partner through scroll, which marks the partner as slave
  * so that its own resulting scroll events are not passed back. A touch down clears that mark. The
- * scrollbar is drawn lower than its usual position.
+ * scrollbar is drawn lower than its usual position. A fraction passed to scroll while the content
+ * cannot scroll yet is kept and applied after a later layout, unless a touch down drops it first.
  */
 package dranonex.nwassistant.ctls;
 
@@ -48,12 +49,23 @@
 
     private boolean slave =false;
 
+    /**
+     * Fraction requested through scroll while the content could not scroll yet, or NaN when
+     * nothing is waiting. It is applied after the next layout that gives the content room.
+     */
+    private float pendingScroll = Float.NaN;
+
     public boolean scroll(float curscroll) {
-        // dh is how far the content can scroll. If the content is no taller than the view, it
-        // returns false and nothing changes. Example: a 3000 px child in a 1000 px view with
-        // curscroll 0.25 scrolls to 500.
+        // dh is how far the content can scroll. If the content is no taller than the view, for
+        // example before the first layout, it returns false and keeps curscroll as pending, so
+        // onLayout can apply it once the content can scroll. Example: a 3000 px child in a
+        // 1000 px view with curscroll 0.25 scrolls to 500.
         int dh = getChildAt(0).getHeight() - getHeight();
-        if (dh <= 0) return false;
+        if (dh <= 0) {
+            pendingScroll = curscroll;
+            return false;
+        }
+        pendingScroll = Float.NaN;
         // While slave is set, onScrollChanged skips syncing, so this move and its animation are
         // not echoed back to the partner; the shared position is set here instead. A touch on
         // this scroller clears it.
@@ -65,9 +77,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A new gesture makes this view the leader again, so its scrolls drive the partner.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) slave = false;
+        // A new gesture makes this view the leader again, so its scrolls drive the partner, and
+        // a follow request still waiting for layout is dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slave = false;
+            pendingScroll = Float.NaN;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Apply a fraction that scroll could not apply earlier. If the content still cannot
+        // scroll, scroll keeps it pending for the next layout.
+        if (!Float.isNaN(pendingScroll)) {
+            float p = pendingScroll;
+            pendingScroll = Float.NaN;
+            scroll(p);
+        }
     }
 
     @Override
